In ChatPersenter, most chat requests ignore their showLoading argument, so a caller that passes true gets no loading indicator. Every request also hides the indicator when it finishes, even while another request that asked for it is still waiting. A follow-up request started from onSuccess therefore loses its indicator at once.

All the chat requests should respect showLoading. The indicator should stay visible until the last request that asked for it has been answered, successfully or not. A request that passes false while nothing else is loading should still hide the indicator when it finishes, because callers may open it themselves.

All ten request methods in ChatPersenter take a showLoading parameter, but only createGroup, sendShopCard and sendFastAnswer read it. The other seven, from getGuideList to getShopDetailInfo, go straight to building the request. All ten call mvpView.hideLoading() in both the success and the error lambda, whatever the flag says. Showing is therefore conditional and mostly missing, while hiding is unconditional, so the two do not match.

The missing show is easy to trace. If a caller invokes getShopInfo with showLoading set to true, the present code never calls mvpView.showLoading() and calls mvpView.hideLoading() once when the reply arrives. The user gets no sign that anything is happening, and the caller has no hint that the argument was dropped. With the new code the same call gives one showLoading() before the request is built and one hideLoading() after the view has handled the reply.

The second problem is less obvious and comes from overlap. The presenter places no limit on how many calls run at once, and each lambda hides the indicator without knowing about the others. Suppose sendShopCard is running with showLoading true and a getShopId call with showLoading false returns first. Today getShopId hides the indicator that sendShopCard opened, although the card is still being sent.

Chained calls trigger the same fault reliably, without any race. Each success lambda calls onSuccess first and hideLoading() second. If the view reacts to the isCreateGroupChat result by calling createGroup with showLoading true, createGroup shows the indicator inside onSuccess. Control then returns to the first lambda, which hides it immediately, so createGroup spends its whole wait with nothing on screen.

Copying the if (showLoading) check from createGroup into the other seven methods would fix only the first problem. It would make the second one worse, because more requests would open an indicator that any other reply can close. Making hideLoading() conditional on the request's own flag is not enough either: when two requests both ask for the indicator, the first reply would still hide it for the second. The presenter has to know which requests are still waiting.

I therefore keep a small set of request ids, loadingRequests, with one private function for each end of a request. beginRequest hands out a new id, and when showLoading is true it records that id, calling mvpView.showLoading() only if the set was empty. endRequest removes the id and calls mvpView.hideLoading() only if the set is empty afterwards. A run of overlapping requests that all ask for the indicator then produces one show and one hide, which is the cleanest pattern if the view opens a dialog.

In the chained example, isCreateGroupChat with showLoading false gets id 1, which is not recorded. When createGroup runs inside onSuccess with showLoading true, it gets id 2, and the indicator appears. Back in the first lambda, endRequest(1) removes nothing and finds id 2 still recorded, so it leaves the indicator alone. When the createGroup reply arrives, endRequest(2) empties the set and hides it.

A plain counter would nearly work, but I prefer ids because ending a request twice must be harmless. If the success lambda has already ended its request and something then throws, the error lambda may run for the same request. A counter would go down twice and could close another request's indicator or fall below zero. Removing an id that is no longer in the set has no effect, so ending a request twice leaves the ids of the other recorded requests in place.

Requests that pass false need care for compatibility. Today a caller can open the loading state itself, pass false and rely on the reply to close it. I keep that working by letting endRequest call hideLoading() whenever the set is empty, even if this request was never recorded. The only difference for such a caller is that the hide is held back while some other request that asked for the indicator is unanswered, which is what the change is for.

One visible consequence is intended. A caller that already passes true to one of the seven methods starts seeing an indicator it did not see before. If such a caller also opens the loading state itself, the view receives showLoading() twice and hideLoading() once, as already happens with createGroup today. The view's showLoading() probably tolerates a repeat, but that still has to be checked, along with any default that ChatContract gives the flag.

Threading stays simple. Every pipeline uses observeOn(AndroidSchedulers.mainThread()), so endRequest runs on the main thread. beginRequest runs on the caller's thread, which is probably also the main thread, since it may touch the view directly just as createGroup does now. I use an ordinary mutable set without locking and state the main-thread rule in its comment.

On destroy, a subscription passed to bindRxLifeEx with ON_DESTROY is probably disposed, and then neither lambda runs and its id stays in the set. That does no harm as long as the presenter ends with its view. RongChatActivity and RongSubChatActivity both hand over ChatPersenter::class.java, so the instance is probably created from the class, and the constructor must keep taking no arguments. It also has to be checked that subscribeEx always calls one of its two lambdas, because a reply it swallowed would leave the indicator open.

I leave the request pipeline itself in each method instead of folding it into one generic function. The result type that subscribeEx passes on belongs to the HTTP layer, and the loading fault does not depend on it. The order inside the lambdas also stays: onSuccess or showError first, then the end of the request. That order is what makes chaining work, because a follow-up started in onSuccess is recorded before the first request checks the set. The comments that say the class keeps no state, or that only three methods read the flag, have to be rewritten.

Tests should use a fake view that records calls. They should pin down that each method with true gives one show and one hide on success and on error, and that a lone request with false gives no show and one hide. Two overlapping requests with true should give one show, and one hide only after the second reply, in either reply order. The chained case should check that no hide comes between the follow-up's start and its reply.

@@ -3,9 +3,10 @@
  * BusinessHttpClientUtils.Builder.build() makes the call on the io scheduler, the result is
  * observed on the Android main thread, and the subscription is handed to bindRxLifeEx with
  * ON_DESTROY. On success the view's onSuccess is called, and on failure its showError, each with
- * the caller's tag, and in both cases hideLoading follows. Only createGroup, sendShopCard and
- * sendFastAnswer read showLoading; the other methods never show the loading state themselves, yet
- * they still hide it when they finish.
+ * the caller's tag. Every method reads showLoading: beginRequest shows the loading state for it
+ * before the call is made, and endRequest runs after either outcome. Since requests may overlap,
+ * endRequest calls hideLoading only when no request that asked for the loading state is still
+ * waiting for its reply.
  */
 package com.ralbetra.park.business.ui.chat
 
@@ -17,16 +18,52 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The class keeps no state of its own, and each method builds its own request, so calls may
- * overlap and their replies can arrive in any order, told apart only by tag.
+ * Each method builds its own request, so calls may overlap and their replies can arrive in any
+ * order, told apart only by tag. The only state kept here is which of the running requests asked
+ * for the loading state.
  */
 class ChatPersenter : RxLifePresenter<ChatContract.IChatView>(), ChatContract.IChatPresenter {
 
     /**
-     * showLoading is not read here, so nothing is shown first, but hideLoading still runs on both
-     * outcomes and closes any loading state the caller opened.
+     * Ids of the requests that asked for the loading state and have not been answered yet. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private val loadingRequests = mutableSetOf<Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Starts a request and returns the id that endRequest needs. The loading state is shown only
+     * for the first waiting request that asks for it; later ones share it.
+     */
+    private fun beginRequest(showLoading: Boolean): Int {
+        val requestId = ++lastRequestId
+        if (showLoading) {
+            if (loadingRequests.isEmpty())
+                mvpView.showLoading()
+            loadingRequests.add(requestId)
+        }
+        return requestId
+    }
+
+    /**
+     * Ends a request on either outcome. Ending the same request twice is harmless. A request that
+     * did not ask for the loading state still hides it when no other request needs it, because
+     * the caller may have opened it.
+     */
+    private fun endRequest(requestId: Int) {
+        loadingRequests.remove(requestId)
+        if (loadingRequests.isEmpty())
+            mvpView.hideLoading()
+    }
+
+    /**
+     * With showLoading false nothing is shown first, but endRequest still closes a loading state
+     * the caller opened, unless another request needs it.
      */
     override fun getGuideList(tag: Int, data: JsonObject, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .getGuideList(data)
                 .subscribeOn(Schedulers.io())
@@ -35,42 +72,46 @@
         // what it means is left to the view, based on tag.
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    // hideLoading runs after onSuccess returns, so the view is still in its
-                    // loading state while it handles the result.
-                    mvpView.hideLoading()
+                    // endRequest runs after onSuccess returns, so a follow-up request that the
+                    // view starts there is already registered and keeps the loading state open.
+                    endRequest(requestId)
                 }, {
                     // Only the error's msg reaches the view, not the error object itself;
                     // showError accepts a null message.
                     mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun isCreateGroupChat(tag: Int, data: JsonObject, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .isCreateGroupChat(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun setGroupId(tag: Int, data: JsonObject, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .setGroupId(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -79,45 +120,51 @@
      * view; the two are unrelated numbers.
      */
     override fun getGoodsInfo(tag: Int, tagId: Int, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .getGoodsInfo(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun getShopInfo(tag: Int, data: JsonObject, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .getShopInfo(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
 
     override fun getShopId(tag: Int, data: JsonObject, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .getShopId(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -126,9 +173,8 @@
      */
     override fun createGroup(tag: Int, data: JsonObject, showLoading: Boolean) {
         // Loading is shown before the request is built, so it is already visible when the io work
-        // starts; if showLoading is false, only hideLoading runs later.
-        if (showLoading)
-            mvpView.showLoading()
+        // starts.
+        val requestId = beginRequest(showLoading)
 
         val observable = BusinessHttpClientUtils.Builder.build()
                 .askShopInfo(data)
@@ -136,10 +182,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -147,10 +193,9 @@
      * 发送商铺名片
      */
     override fun sendShopCard(tag: Int, data: JsonObject, showLoading: Boolean) {
-        // This follows the same order as createGroup: show loading first, then subscribe, then
-        // hide loading on either outcome.
-        if (showLoading)
-            mvpView.showLoading()
+        // This follows the same order as createGroup: begin the request first, then subscribe,
+        // then end the request on either outcome.
+        val requestId = beginRequest(showLoading)
 
         val observable = BusinessHttpClientUtils.Builder.build()
                 .sendShopCard(data)
@@ -158,20 +203,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
-                }), RxLifePresenter.RxLife.ON_DESTROY)
-    }
-
-    /**
-     * This is the last of the three methods that read showLoading, and it differs from
-     * sendShopCard only in calling sendFastAnswer.
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
+                }), RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * This method differs from sendShopCard only in calling sendFastAnswer.
      */
     override fun sendFastAnswer(tag: Int, data: JsonObject, showLoading: Boolean) {
-        if (showLoading)
-            mvpView.showLoading()
+        val requestId = beginRequest(showLoading)
 
         val observable = BusinessHttpClientUtils.Builder.build()
                 .sendFastAnswer(data)
@@ -179,27 +222,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
-                }), RxLifePresenter.RxLife.ON_DESTROY)
-    }
-
-    /**
-     * This method calls getVRShopDetial, and like the plain getters it leaves showLoading unused.
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
+                }), RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * This method calls getVRShopDetial, and it treats showLoading like the other getters.
      */
     override fun getShopDetailInfo(tag: Int, data: JsonObject, showLoading: Boolean) {
+        val requestId = beginRequest(showLoading)
+
         val observable = BusinessHttpClientUtils.Builder.build()
                 .getVRShopDetial(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(observable.subscribeEx({
                     mvpView.onSuccess(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.msg)
-                    mvpView.hideLoading()
+                    endRequest(requestId)
+                }, {
+                    mvpView.showError(tag, it.msg)
+                    endRequest(requestId)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
